Lowering the consumer count while every consumer is uploading always cuts running uploads short: the pool interrupts records until it matches the new size. That is right when capacity must drop immediately, but wasteful when the caller only wants less parallelism from now on. Callers should be able to ask for a smaller pool that lets busy consumers finish their current record and then leave, while idle ones still go at once. They also need a way to see how many consumers have yet to leave. Existing resize calls must behave exactly as they do today.

Shrinking the pool today has one mode. The loop in `resize` runs for as long as `consumers.size()` is above `this.poolSize`, and each pass has to pick a victim: an idle consumer first, then the one working on the session's last record, then the one at index `poolSize - 1`. Only the first choice is free of cost. The other two mean interrupting a record on the session, and that upload probably has to be resumed or repeated later. A caller who merely wants less parallelism from now on has no way to say so.

The pool already has most of the gentler path. `retireConsumer` is documented to shut down and drop a consumer when the list exceeds the target, and its own example is a target of 1 with two consumers: the first caller leaves, the second stays. But the shrink loop does not stop until the list matches the target, so once `resize` returns there is no excess for `retireConsumer` to act on. What is missing is a way for `resize` to stop early and leave that excess in place.

So I give `resize` a second form with an `interruptBusy` argument, and the one-argument form passes true. A separate field for the target is unnecessary, because `this.poolSize` is already the target and `retireConsumer` already compares against it. A pool-wide setting in the constructor would be the other option, but the choice belongs to the single call: the same pool may want a soft reduction now and a hard one later. A constructor argument would also touch every place that builds a pool.

The decision sits right after the search for a victim and before the fallback for `index == -1`. At that point an idle pick is recognisable by two facts together: `index` is set and `recordId` is empty. Testing `recordId` alone is not enough, since the session may have no last record while every consumer is busy; then `recordId` could be empty with `index` still at -1, and that must count as nobody idle. When busy consumers are to be spared and no idle one is found, the loop ends.

Take three consumers, one idle and two busy on r1 and r2, with r2 the session's last record, and a new size of 1. Today the first pass removes the idle one and the second picks the consumer on r2, whose record is interrupted. With `resize(1, false)` the first pass is the same, but the second finds `index` set and `recordId` equal to r2, so it stops with two consumers against a target of 1. The first of them to reach `retireConsumer` leaves and the other stays. If all three are busy and the size is 2, nobody is removed at once and one is left to retire.

A later call settles whatever is pending. Raising the target back to the current count cancels the departures, because nothing exceeds it any more. Calling `resize(1)` while two consumers remain enters the loop again and interrupts one, so a caller can start softly and force the matter afterwards. Since the list may now stay above the target for a while, I add `getRetiringCount`, which gives the difference and never goes below zero; it takes the same monitor as `resize`, so it sees a consistent pair.

This relies on a consumer asking `retireConsumer` between records, which it probably does, but that needs checking in `FileUploadConsumer`. If it asks before it clears its record id, a consumer could look busy to `resize` just after being told to stay, and would then leave only at its next check. That delays a departure but loses no upload.

Tests should pin the soft case with mixed idle and busy consumers: only idle ones are shut down, no interrupt reaches the session, and the count is 1 in the example above, then 0 after one `retireConsumer` call returns false. A second test should keep `resize(1)` interrupting r2 as now. A third should cover all consumers busy with no last record on the session, which is where the `index` check matters.

@@ -3,9 +3,9 @@
  * repository, scheduler, remote caller and module config. The constructor only builds them; start
  * starts them, and resume and pause turn them on and off. The running flag records that state, so
  * consumers added later by resize match it. resize grows the pool by starting new consumers and
- * shrinks it by shutting down idle ones or interrupting a record on the session, while
- * retireConsumer lets a consumer leave once the list exceeds the target. Changes to the list
- * happen under the pool's monitor.
+ * shrinks it by shutting down idle ones or interrupting a record on the session. It can also be
+ * told to spare busy consumers; those above the target then stay in the list until
+ * retireConsumer lets them leave. Changes to the list happen under the pool's monitor.
  */
 package app.upload2;
 
@@ -71,7 +71,8 @@
      * Returns true when the consumer stays. It returns false when the consumer is not in the list,
      * or when the list exceeds the target, in which case the consumer is shut down and dropped
      * first. With a target of 1 and two consumers, the first caller is removed and gets false, and
-     * the second gets true.
+     * the second gets true. The list exceeds the target after a resize that spared busy
+     * consumers.
      */
     public synchronized boolean retireConsumer(FileUploadConsumer fileUploadConsumer) {
         if (!consumers.contains(fileUploadConsumer)) {
@@ -85,7 +86,28 @@
         return true;
     }
 
+    /**
+     * Returns how many consumers are still above the target and have yet to leave through
+     * retireConsumer, or 0 when the list is at or below the target.
+     */
+    public synchronized int getRetiringCount() {
+        return Math.max(0, consumers.size() - poolSize);
+    }
+
+    /**
+     * Resizes at once: when the pool shrinks and no consumer is idle, records in progress are
+     * interrupted until the list matches the target.
+     */
     public synchronized void resize(int poolSize) {
+        resize(poolSize, true);
+    }
+
+    /**
+     * With interruptBusy false, shrinking removes only idle consumers. Busy ones above the target
+     * keep their current record and leave through retireConsumer; a later resize may raise the
+     * target to keep them, or pass true to remove them at once.
+     */
+    public synchronized void resize(int poolSize, boolean interruptBusy) {
         logger.info("configPoolSize", "curPoolSize", consumers.size(), "newPoolSize", poolSize);
         // Negative sizes become 0; unlike the constructor, there is no upper cap of 3 here.
         this.poolSize = Math.max(0, poolSize);
@@ -105,6 +127,7 @@
             while (consumers.size() > this.poolSize) {
                 // Removal order: an idle consumer first, then one working on the session's last
                 // record, then the one at index poolSize - 1 (index 0 when the target is zero).
+                // Only the idle step applies when interruptBusy is false.
                 String recordId = session.getLastRecordId();
                 // recordId starts as the session's last record id, the preferred busy consumer to
                 // remove, and -1 means no consumer has been chosen yet.
@@ -129,6 +152,14 @@
                     }
                 }
 
+                // An empty recordId alone is not enough: the session may have no last record.
+                boolean idleFound = index != -1 && TextUtils.isEmpty(recordId);
+                if (!interruptBusy && !idleFound) {
+                    // Everyone left is busy, so the surplus waits for retireConsumer.
+                    logger.info("deferReduce", "retiringCount", getRetiringCount(), "poolSize", consumers.size());
+                    break;
+                }
+
                 if (index == -1) {
                     // Fallback when every consumer is busy and none holds the last record: with a
                     // target of 2 and four consumers, index 1 goes; a target of 0 maps to index 0.
